The shared test helper that chooses a context-menu entry quietly does nothing when the entry it was asked for is missing. The calling tests then fail later with confusing null errors. A missing entry, or a long press that opens no menu, should fail right away with a clear message.

Right now chooseFromContextMenu long-presses a cell, idles, and takes ShadowAlertDialog.getLatestDialog() as the menu. It then walks the list and clicks every entry whose title equals gallery.getString(title), and idles again. If no title matches, the loop just ends. Nothing is clicked and the method returns normally. The same happens if getLatestDialog() hands back a dialog an earlier step left behind: the search runs over the wrong list. In a test where no dialog has shown yet, a long press that opens nothing leads to a bare NullPointerException at menu.getListView(). WallpaperTest also relies on this helper, so a renamed string or a dropped menu item breaks tests far from the cause.

Take shareHandsOverTheAssetBytes with a title that matches no entry. Today the helper returns without clicking, and getNextStartedActivity() probably returns null, so the test dies with an NPE at chooser.getParcelableExtra. With the change, the helper throws an AssertionError that reads "No context menu entry titled " followed by the resolved string. If the long press opens nothing and no earlier dialog exists, the failure becomes "Long press opened no context menu" rather than an NPE.

I keep the helper's signature and its matching by title text. The tests already report problems through JUnit assertions, so I use the assertNotNull and assertTrue overloads that take a message. Both are already covered by the static imports. To catch a stale dialog, I note the latest dialog before the long press and require that the one fetched afterwards is a different instance. Context menus probably build a fresh dialog each time, so repeated calls within one test still pass. I resolve the wanted title once and reuse it in the message.

After the first match the loop now breaks. That entry's click has already dismissed the menu, so clicking a second entry with the same title could only start the action twice. Callers that pass a valid title behave exactly as before: one click, then the closing idle. I also update the doc comment to say when the helper fails.

@@ -71,22 +71,36 @@
         }
     }
 
-    /** Long-presses the thumbnail at position and chooses the context menu entry titled title. */
+    /**
+     * Long-presses the thumbnail at position and chooses the context menu entry titled title. Fails
+     * if no new context menu opens or none of its entries carries that title.
+     */
     static void chooseFromContextMenu(Gallery60633 gallery, int position, int title) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // The long press opens the context menu, which Robolectric shows as the AlertDialog
         // fetched next.
         recycler.getChildAt(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier step must not stand in for a menu that never opened.
+        assertNotNull("Long press opened no context menu", menu);
+        assertTrue("Long press opened no new context menu", menu != previous);
         ListView list = menu.getListView();
+        String wanted = gallery.getString(title);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are matched by title text, so the caller passes a string resource id, not a
             // menu item id.
-            if (gallery.getString(title).equals(((MenuItem) list.getItemAtPosition(i)).getTitle().toString())) {
+            if (wanted.equals(((MenuItem) list.getItemAtPosition(i)).getTitle().toString())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+                break;
             }
         }
+        // A title that matches no entry fails here instead of letting the caller run on as if it
+        // had been chosen.
+        assertTrue("No context menu entry titled " + wanted, found);
         // Idling again delivers whatever the chosen entry started.
         shadowOf(Looper.getMainLooper()).idle();
     }
